When a location attempt fails, LocationHelper says nothing. A server error, a missing network and any other result without a fix all end in silence, so a screen waiting for a city or a position cannot tell "still locating" from "not going to work" and has nothing to show the user.

Screens should be able to opt in to hearing about each failed attempt, and to tell a location service error, an unavailable network and any other failure apart. Screens that do not opt in must behave exactly as they do today, with successful fixes delivered as before.

The receiver already sorts each result by its type. The four fix types go to callback, and after that come two branches, one for TypeServerError and one for TypeNetWorkException, both with empty bodies. Any type outside those six matches nothing. The knowledge that an attempt failed, and roughly why, therefore exists inside onReceiveLocation and is thrown away there. The comment above the type lookup says so plainly: every type that is not a fix is ignored.

That silence matters to whoever waits on the helper. A screen that sets callback and hears nothing cannot know whether the first result is still on its way or has already come back as an error. The map screen builds the helper with a scan span of 10000, so it at least probably gets further attempts. The search screen and both home page fragments pass 0, which probably means a single request, so one failed result may be the last thing that ever arrives.

The obvious place for a failure method is CityLocationListener, since callback already has that type. I reject that because the search screen and both home page fragments implement it anonymously, and a new abstract method would stop them compiling. It would also force every listener to take a position on failures, when most can go on ignoring them. A separate listener type held in its own public field, null by default, keeps the feature optional and follows the way callback is wired up today, so using it will feel familiar.

I could hand the raw integer type to the listener, but then every screen would have to know the client library's constants and repeat the sorting that the receiver already does. A small enum with SERVER_ERROR, NETWORK_UNAVAILABLE and OTHER carries the distinction the two existing branches already draw. A screen can suggest checking the connection for one and trying again later for another without touching the library's types.

OTHER is there because two named values would leave a hole. If only the two branches reported, a result of some third non-fix type would still vanish, and a screen that had opted in would be back to waiting without knowing why. A final else closes that gap. I do not want to name further library constants for it: which extra types exist probably depends on the library version, and a screen could do little with finer detail. The two known causes keep their own values, and everything else shares one.

Take a result whose type is TypeNetWorkException. Under the present lines it skips the fix branch, skips the server branch, enters an empty body and the method returns, whatever the screen has set. Under the new lines the same result calls onLocationFailed with NETWORK_UNAVAILABLE when failureCallback is set, and does nothing when it is null. A result with a type that none of the six comparisons match falls off the end of the chain today; afterwards it arrives as OTHER. A result of type TypeGpsLocation still takes the first branch, and because the failure branches hang off that one as else cases, it can never also count as a failure.

Timing deserves care. The constructor starts the client itself, so a result could in principle come in before the caller has assigned either field. The existing comment there states that a fix arriving while callback is null is dropped and not queued. I keep the same rule for failures, because replaying one kind of result and not the other would be confusing, and a plain field gives no moment at which to replay anything. The comment has to mention both listeners, though, or it tells only half the story. A screen that assigns the field straight after construction is probably safe, as long as results are delivered on the main thread; that is worth checking.

Repetition is the other thing to settle. With a repeating scan and no network, each failed attempt produces its own call. I considered reporting only the first failure in a run, but that needs remembered state and a rule for when it resets, and it would hide that attempts are still failing. One call per failed result is simpler and mirrors how fixes are forwarded. The listener's comment should warn about it, so that nobody shows a new message every time.

Two comments become false with this change and need rewording: the file header, which says callback must be set for anything to be delivered, and the note on ignored types. The null check belongs in one small private method in the receiver, so the three failure branches stay a line each. Nothing about the client's options or the way it is started needs to move.

A test should pass the receiver a result of each error type plus one unrecognised type and expect the matching value exactly once each. It should repeat that with failureCallback null and expect no exception and no call on callback. Finally, it should pass a successful fix with both listeners set and check that only callback hears of it, and the same fix with callback null, where failureCallback must stay silent too.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location client and two server requests about cities. The constructor configures
  * a high-accuracy client that returns addresses, using the caller's scan span, and starts it at
  * once. The registered LocationReceiver forwards each successful fix to callback, which must be
- * set for anything to be delivered. syncCity reports a city and ignores the reply,
- * fetchOpenedCities stores the server's list in openedCities, and stopLocation halts the client.
+ * set for any fix to be delivered, and each failed attempt to failureCallback, which is optional.
+ * syncCity reports a city and ignores the reply, fetchOpenedCities stores the server's list in
+ * openedCities, and stopLocation halts the client.
  */
 package com.tornenia.android.homepage;
 
@@ -38,6 +39,40 @@
     public CityLocationListener callback = null;
 
     /**
+     * 定位失败原因
+     */
+    public enum LocationFailure {
+        /**
+         * 服务不可用
+         */
+        SERVER_ERROR,
+        /**
+         * 端网络不可用
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * Any other result type that is not a fix.
+         */
+        OTHER
+    }
+
+    /**
+     * 定位失败回调
+     */
+    public interface LocationFailureListener {
+        /**
+         * Called once for each result that carries no fix, so a repeating scan may call it many
+         * times in a row.
+         */
+        void onLocationFailed(LocationFailure failure);
+    }
+
+    /**
+     * Optional. While it is null failures are dropped; callback receives fixes either way.
+     */
+    public LocationFailureListener failureCallback = null;
+
+    /**
      * Null until fetchOpenedCities gets a successful response; each later success replaces it, and
      * failures leave it unchanged.
      */
@@ -57,8 +92,8 @@
         option.setOpenGps(true);//开启GPS
         option.setIgnoreKillProcess(false);//stop时杀死定位服务进程
         locationClient.setLocOption(option);
-        // Requests begin here, before the caller can set callback, and any fix received while
-        // callback is null is dropped rather than queued.
+        // Requests begin here, before the caller can set callback or failureCallback. A fix or a
+        // failure received while its listener is null is dropped rather than queued.
         locationClient.start();
     }
 
@@ -77,8 +112,8 @@
     final class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only GPS, network, cache and offline fixes count as results; every other type,
-            // including the two error types below, is ignored.
+            // Only GPS, network, cache and offline fixes count as results; every other type is
+            // reported as a failure, with the two error types below told apart.
             int locType = bdLocation.getLocType();
             // 定位成功
             if (locType == BDLocation.TypeGpsLocation ||
@@ -99,11 +134,21 @@
             }
             // 服务不可用
             else if (locType == BDLocation.TypeServerError) {
-
+                reportFailure(LocationFailure.SERVER_ERROR);
             }
             // 端网络不可用
             else if (locType == BDLocation.TypeNetWorkException) {
-
+                reportFailure(LocationFailure.NETWORK_UNAVAILABLE);
+            }
+            // 其他原因定位失败
+            else {
+                reportFailure(LocationFailure.OTHER);
+            }
+        }
+
+        private void reportFailure(LocationFailure failure) {
+            if (failureCallback != null) {
+                failureCallback.onLocationFailed(failure);
             }
         }
 
